If the activity is recreated while the OTP authentication sheet is open on the prepaid wallet KYC screen, for example by a rotation or a font size change, the sheet comes back open but empty. The user sees a dimmed screen with a thin blank strip and no OTP step. The PAN check has already succeeded, so nothing on the screen brings the OTP step back by itself. An open OTP sheet should return with its OTP content and working callbacks. Opening, closing and resetting the sheet should otherwise behave as they do today.

The screen keeps two pieces of state for its bottom sheet. One is `bottomSheetState`, which says whether the sheet is hidden or open, and the other is `bottomSheetScreen`, which says what the sheet contains. They only make sense together, because an open sheet with `BottomSheetScreen.DefaultDialog` renders just a small spacer, as the comment beside the declaration says.

The two values have different lifetimes. `rememberModalBottomSheetState` is built on `rememberSaveable`, so its value goes into the saved instance state and survives an activity recreation. `bottomSheetScreen` is held by a plain `remember`, so it is lost when the composition is thrown away and starts again as `DefaultDialog`. After a recreation, the sheet is therefore open while its content has fallen back to the default.

Nothing repairs that mismatch afterwards. The effect keyed on `state.panVerified.value` sets the flag back to false before it opens the sheet, so the flag is already spent when the recreation happens. The collector on `currentValue` only acts on `ModalBottomSheetValue.Hidden`, and the restored value is not `Hidden`. The user has to dismiss the blank sheet and probably verify the PAN again to get back to the OTP step.

Take a rotation with the OTP sheet fully expanded. Under the present lines, `bottomSheetState.currentValue` is restored as `Expanded` and `bottomSheetScreen` is `DefaultDialog`, so the sheet is an open strip holding a spacer. Under the new lines, `currentValue` is again `Expanded`, but `isOtpSheetActive` is restored as true. `bottomSheetScreen` is then a `SetUpPrepaidCardOTPAuthBottomSheet` from the first composition onwards, so the sheet is also measured with the right content straight away.

The obvious move would be to put `bottomSheetScreen` itself into `rememberSaveable`, but that does not work. The OTP value carries `onOTPAuthSuccess` and `onClose`, which are lambdas that capture the coroutine scope and the sheet state. Even if they could be stored, they would point at a scope that is cancelled when the old composition goes away. What needs saving is only the fact that the OTP sheet is the active one, and a Boolean expresses that, since this screen opens no other sheet.

I therefore save `isOtpSheetActive` and derive `bottomSheetScreen` from it. The derived value sits in a `remember` keyed on the flag and on `bottomSheetState`, so ordinary recompositions keep the same instance, and a recreation builds fresh callbacks around the new scope and the new sheet state. The other direction would be to stop saving the sheet value, so that the sheet always comes back hidden. That would also be consistent, but it would drop the user out of the OTP step after a successful PAN check, which is the part worth keeping.

With the content derived, the opening function no longer needs a screen argument, so it becomes `showOtpBottomSheet`. It sets the flag and then launches `show()`, which keeps the present order of choosing the content before starting the animation. The `panVerified` effect still clears its flag first and then makes that one call. The construction of the callbacks moves out of the effect, because a restored sheet needs them without the effect running again. Both callbacks still only call `hide()`.

The collector keeps its job and now sets `isOtpSheetActive` to false when the sheet reaches `Hidden`. On a first visit, `snapshotFlow` emits `Hidden` at once and the flag is already false, so nothing changes. After a restore with an open sheet, the first emission is not `Hidden`, so the restored flag is left alone. When the user then closes the sheet, by a callback or by the layout's own dismissal, the flag goes back to false and the content returns to `DefaultDialog` as it does now.

One narrow case remains. If the recreation lands while the opening animation is still running, `currentValue` may be saved as `Hidden` while the flag is saved as true. The collector's first emission then resets the flag, so the screen ends up with a hidden sheet and default content, which is consistent although the OTP step has to be reached again. After process death the sheet also returns with its OTP content, but whether the OTP screen can continue from there probably depends on data held by the view model, and that still has to be checked.

A test should use `StateRestorationTester`: set `panVerified` to true, wait for the OTP content, emulate a saved instance state restore, and assert that the OTP content is still displayed. It should then invoke the close callback and assert that the sheet becomes hidden, which shows that the callback acts on the new sheet state. A second case should dismiss the sheet first, restore, and assert that the sheet stays hidden. That pins down that a restore does not revive a sheet the user has closed.

@@ -5,7 +5,8 @@
  * UI reads, such as button enablement, the loader and panVerified. When panVerified turns true,
  * the screen clears it and opens the OTP authentication sheet. Either sheet callback hides the
  * sheet, and a collector then resets the sheet content to the default. KycBottomSheetContent picks
- * what the sheet renders from the current BottomSheetScreen value.
+ * what the sheet renders from the current BottomSheetScreen value. Whether the OTP sheet is active
+ * is kept in saved instance state, so an open sheet keeps its content when the activity is recreated.
  */
 package com.zaldaVia.features.kyc.minkyc.view
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -90,20 +92,41 @@
         viewModel
     )
 
-    // The sheet starts hidden and opens only through showBottomSheet.
+    // The sheet starts hidden and opens only through showOtpBottomSheet. Its value is part of the
+    // saved instance state, so an open sheet is still open after the activity is recreated.
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
-    // Remembered sheet content; DefaultDialog makes KycBottomSheetContent render only a small
-    // spacer.
-    var bottomSheetScreen by remember {
-        mutableStateOf<BottomSheetScreen>(BottomSheetScreen.DefaultDialog)
-    }
-
-    // The content is assigned before the show animation is launched, so the sheet already shows
-    // the new screen when it slides up; show() suspends, which is why it runs in the remembered
+    // Saved like the sheet value above, so both are restored together. The BottomSheetScreen
+    // itself holds callbacks and cannot be saved.
+    var isOtpSheetActive by rememberSaveable { mutableStateOf(false) }
+
+    // Sheet content derived from the flag; DefaultDialog makes KycBottomSheetContent render only a
+    // small spacer. Both callbacks only hide the sheet; clearing the flag is left to the
+    // currentValue collector below.
+    val bottomSheetScreen: BottomSheetScreen = remember(isOtpSheetActive, bottomSheetState) {
+        if (isOtpSheetActive) {
+            BottomSheetScreen.SetUpPrepaidCardOTPAuthBottomSheet(
+                onOTPAuthSuccess = {
+                    scope.launch {
+                        bottomSheetState.hide()
+                    }
+                },
+                onClose = {
+                    scope.launch {
+                        bottomSheetState.hide()
+                    }
+                }
+            )
+        } else {
+            BottomSheetScreen.DefaultDialog
+        }
+    }
+
+    // The flag is set before the show animation is launched, so the sheet already shows the OTP
+    // screen when it slides up; show() suspends, which is why it runs in the remembered
     // coroutine scope.
-    val showBottomSheet: (BottomSheetScreen) -> Unit = { screen: BottomSheetScreen ->
-        bottomSheetScreen = screen
+    val showOtpBottomSheet: () -> Unit = {
+        isOtpSheetActive = true
         scope.launch {
             bottomSheetState.show()
         }
@@ -115,7 +138,7 @@
         // dismissal.
         snapshotFlow { bottomSheetState.currentValue }.collect {
             if (it == ModalBottomSheetValue.Hidden) {
-                bottomSheetScreen = BottomSheetScreen.DefaultDialog
+                isOtpSheetActive = false
             }
         }
     }
@@ -125,29 +148,12 @@
     LaunchedEffect(state.panVerified.value){
         if (state.panVerified.value){
             state.panVerified.value = false
-            // Both callbacks only hide the sheet; clearing its content is left to the currentValue
-            // collector above.
-            showBottomSheet(
-
-                BottomSheetScreen.SetUpPrepaidCardOTPAuthBottomSheet(
-                    onOTPAuthSuccess = {
-                        scope.launch {
-                            bottomSheetState.hide()
-                        }
-                    },
-                    onClose = {
-                        scope.launch {
-                            bottomSheetState.hide()
-                        }
-                    }
-                )
-
-            )
-        }
-    }
-
-    // sheetContent reads bottomSheetScreen, so the sheet recomposes with the new screen as soon as
-    // showBottomSheet assigns it.
+            showOtpBottomSheet()
+        }
+    }
+
+    // sheetContent reads bottomSheetScreen, so the sheet recomposes with the new screen whenever
+    // isOtpSheetActive changes.
     ModalBottomSheetLayout(
         sheetContent = {
             KycBottomSheetContent(
